Every failed voucher top-up turns its status code into a message the same way. The response only hands out the raw "statusCode" text, and the error enum only accepts an int, so each caller has to run Integer.parseInt first. When the server sends text that is not a number, that throws and builds a whole exception just to reach the default message. The response should be able to give its error directly from the raw text, cheaply and without throwing. For every well-formed code, it must return exactly what parsing followed by fromErrorCode returns today.

Today the response keeps the server's status as a raw String in mStatusCode, filled by Gson from "statusCode", and getStatusCode hands it back untouched. The only way to reach a message resource is RechargePrepaidWithVoucherErrors.fromErrorCode(int), which is a switch over nine known codes with DEFAULT as the fallback. Callers in the repository check the string with TextUtils.isEmpty and then call Integer.parseInt on it before they can use the mapping. So every failed top-up goes through a string-to-int step that lives outside the class whose job is to interpret these codes.

That step is where the cost sits. The switch itself is cheap: its cases run from 4 to 20, so javac most likely emits a jump table, and I see nothing to gain by rewriting it. Integer.parseInt is fine on clean input. On anything else, such as an empty body field already filtered out, whitespace, a word, or a number too large for an int, it throws NumberFormatException. Creating that exception fills in a stack trace, which costs far more than the whole mapping. And for every such input the final answer is known in advance: DEFAULT. Paying for an exception to arrive at the fallback message is wasted work on the error path of every voucher top-up.

The right place for this conversion is the enum, next to fromErrorCode. I will add a static fromStatusCode(String) that reads the digits itself and ends in fromErrorCode, plus a small instance accessor on the response that applies it to mStatusCode. Callers then get the error straight from the response. getStatusCode stays as it is, and so does every caller that parses by hand today. The repository and presenter lines keep compiling and keep getting the same values.

I considered a lookup array built from values() and indexed by code. I rejected it for two reasons. It would not measurably beat the switch. It would also quietly change behaviour: INAPPROPRIATE_ACCOUNT carries code 12, but fromErrorCode has no case for 12 and returns DEFAULT. A table filled from the constants would return INAPPROPRIATE_ACCOUNT. The message resource is the same either way, but getErrorCode would differ. Nothing asks for that change, so I keep fromErrorCode untouched and make the new path delegate to it. That way the two paths cannot drift apart.

I also considered storing the parsed int in a field the first time it is read. That adds state to a Gson model and only helps a caller that asks twice. The real waste is the exception, not repeated parsing, so I leave memoising out.

The parser must agree with Integer.parseInt wherever parseInt succeeds. I use Character.digit with radix 10, which is what parseInt uses, so the same characters count as digits. A leading '+' is skipped, just as parseInt accepts it. A '+' with nothing after it is not a number, so it gives DEFAULT. A leading '-' returns DEFAULT at once. Any negative value, including "-0", which is zero, lands on DEFAULT in fromErrorCode anyway, and a malformed one would have thrown. Leading zeros are accepted, so "019" reads as 19, just as parseInt reads it. Null and empty strings give DEFAULT immediately.

Early exit is the part that makes this cheap for hostile or odd input. I add a private HIGHEST_KNOWN_ERROR next to the error constants and set it to VOUCHER_LOST_ERROR, which is 20, the largest code in the list. While accumulating, the value never decreases from one digit to the next, because multiplying a non-negative number by ten and adding a non-negative digit cannot make it smaller. So once it passes 20, the final number will also be above every known code, and the result is DEFAULT whatever characters follow. I return at that point. That also settles overflow, since the accumulator never gets past three digits' worth. A non-digit anywhere also returns DEFAULT at once. parseInt would have thrown there, and the caller would have fallen back to the default path.

Two examples. For "19", the present path does Integer.parseInt("19") and gets 19, and fromErrorCode(19) gives VOUCHER_ALREADY_USED. The new path reads 1, then 19, never passes 20, and calls fromErrorCode(19), giving the same constant. For "12", both paths reach fromErrorCode(12) and get DEFAULT, not INAPPROPRIATE_ACCOUNT, which matches the existing comment on fromErrorCode.

Two more. For "abc", parseInt throws NumberFormatException today, while the new method sees that 'a' is not a digit and returns DEFAULT with no allocation. For "999999999999", parseInt throws on overflow, while the new method reaches 99 on the second digit, sees it is above 20 and returns DEFAULT.

Some comments become false and need mending. The javadoc on mStatusCode says the string must be turned into an int before fromErrorCode can use it. That is still true of fromErrorCode, but it should now point to the new path that does not need it. The fromErrorCode javadoc should mention the string entry point. The header comment describing the class should say the raw code can be mapped without parsing. The comment above the constants should note the new upper bound and that it must follow the largest code if one is added. Otherwise a new code above 20 would be cut off and mapped to DEFAULT.

I keep the new method's modifiers in the file's own style, public static final like fromErrorCode. Its local variables are final where they do not change, like the rest of the file. It needs no imports; Character comes from java.lang.

A test should pin down that for every string form of 0 through 25, with and without leading zeros and a leading plus, fromStatusCode returns the same constant as fromErrorCode(Integer.parseInt(s)). That includes 12 returning DEFAULT. It should also cover null, "", "+", "-", "-5", " 4", "4 ", "abc", "4a" and a twelve-digit number, all giving DEFAULT without throwing. Finally it should check that the instance accessor on a response whose mStatusCode is "18" yields VOUCHER_EXPIRED.

@@ -1,8 +1,9 @@
 /*
  * Models the reply to a voucher top-up of a prepaid service: a raw status code, a hybrid flag, a
  * final expiry date and an amount, each filled by Gson from the JSON key named on its field. The
- * nested enum maps an int error code to a single string resource id for display. It works like the
- * card top-up response but carries one message per constant.
+ * nested enum maps an int error code to a single string resource id for display, and can also map
+ * the raw status code text directly without parsing it first. It works like the card top-up
+ * response but carries one message per constant.
  */
 package bg.lorririo.mobile.data.rest.response.payment;
 
@@ -18,7 +19,8 @@
 public class RechargePrepaidWithVoucherResponse {
     /**
      * The codes are not contiguous. Codes 1 to 3, 9 to 11 and 13 to 16 have no constant here and
-     * so fall to DEFAULT in fromErrorCode.
+     * so fall to DEFAULT in fromErrorCode. HIGHEST_KNOWN_ERROR must stay equal to the largest code
+     * below, or fromStatusCode will map the newer codes to DEFAULT.
      */
     public static final int DEFAULT_ERROR = 0;
 
@@ -41,6 +43,12 @@
     public static final int VOUCHER_ALREADY_USED_ERROR = 19;
 
     public static final int VOUCHER_LOST_ERROR = 20;
+
+    /**
+     * Largest code with a constant above. Any status code beyond it maps to DEFAULT, which lets
+     * fromStatusCode stop reading digits as soon as the value passes it.
+     */
+    private static final int HIGHEST_KNOWN_ERROR = VOUCHER_LOST_ERROR;
 
     /**
      * All voucher top-up recharge errors are in this enumeration.
@@ -74,7 +82,8 @@
          * Nine codes have their own case. ACCOUNT_STATE_INAPPROPRIATE_ERROR 12 has none, so it,
          * DEFAULT_ERROR 0 and any unknown value return DEFAULT. For example, 19 gives
          * VOUCHER_ALREADY_USED, and 12 gives DEFAULT, whose message is the same as that of
-         * INAPPROPRIATE_ACCOUNT.
+         * INAPPROPRIATE_ACCOUNT. To map the raw "statusCode" text, use fromStatusCode instead of
+         * parsing it first.
          */
         public static final RechargePrepaidWithVoucherErrors fromErrorCode(int anErrorCode) {
             switch (anErrorCode) {
@@ -112,6 +121,52 @@
             return DEFAULT;
         }
 
+        /**
+         * Maps the raw "statusCode" text straight to a constant, without Integer.parseInt and without
+         * the NumberFormatException it throws on text that is not a number. Digits are read as
+         * Integer.parseInt reads them, so "19", "019" and "+19" give VOUCHER_ALREADY_USED. A null or
+         * empty string, a sign with no digits, any other character, a negative value or a value above
+         * HIGHEST_KNOWN_ERROR gives DEFAULT, the same result fromErrorCode gives for an unknown code.
+         * Reading stops as soon as the outcome is known.
+         */
+        public static final RechargePrepaidWithVoucherErrors fromStatusCode(String aStatusCode) {
+            if (aStatusCode == null) {
+                return DEFAULT;
+            }
+
+            final int length = aStatusCode.length();
+            int index = 0;
+            if (length > 0) {
+                final char first = aStatusCode.charAt(0);
+                if (first == '-') {
+                    return DEFAULT;
+                }
+
+                if (first == '+') {
+                    index = 1;
+                }
+            }
+
+            if (index >= length) {
+                return DEFAULT;
+            }
+
+            int value = 0;
+            for (; index < length; index++) {
+                final int digit = Character.digit(aStatusCode.charAt(index), 10);
+                if (digit < 0) {
+                    return DEFAULT;
+                }
+
+                value = value * 10 + digit;
+                if (value > HIGHEST_KNOWN_ERROR) {
+                    return DEFAULT;
+                }
+            }
+
+            return fromErrorCode(value);
+        }
+
         public int getErrorCode() {
             return mErrorCode;
         }
@@ -122,7 +177,8 @@
     }
 
     /**
-     * Raw string from "statusCode". It must be turned into an int before fromErrorCode can use it.
+     * Raw string from "statusCode". It must be turned into an int before fromErrorCode can use it;
+     * getError maps it directly without that step.
      */
     @SerializedName("statusCode")
     public String mStatusCode;
@@ -163,6 +219,14 @@
         return mStatusCode;
     }
 
+    /**
+     * The error this response describes, read from the raw status code without throwing on
+     * malformed text. See RechargePrepaidWithVoucherErrors.fromStatusCode.
+     */
+    public RechargePrepaidWithVoucherErrors getError() {
+        return RechargePrepaidWithVoucherErrors.fromStatusCode(mStatusCode);
+    }
+
     public boolean isHybridAsset() {
         return isHybridAsset;
     }
